In the new product dialog, a presentation can only be added or deleted. Correcting a typo means retyping it. A blank or unreadable quantity silently becomes 1, zero and negative quantities are accepted, and nothing stops a barcode that the product, another presentation or another inventory item already uses. A presentation typed but not added is silently lost on save.

Let users edit listed presentations, refuse missing or non-positive quantities and repeated barcodes with a visible reason, and have saving include a valid unfinished presentation or stop and explain. Generated product barcodes should also avoid presentation codes.

The presentations block keeps four text states, `pkgLabel`, `pkgQty`, `pkgBarcode` and `pkgPrice`, and turns them into a `PackagePresentation` when the user presses "Agregar". The only condition on that button is a non-blank label. Each listed row then offers a single action, the delete icon, so a wrong digit in a barcode means deleting the row and typing all four fields again.

The quantity conversion is the most harmful part. It is `replace(',', '.').toDoubleOrNull() ?: 1.0`, so anything unreadable becomes one unit. With the label "Caja" and the quantity "seis", the present lines add a row with quantity 1.0. With "-6" the conversion succeeds and the row gets -6.0, and "0" gives 0.0. In a stock system the number of units per box probably drives how much is discounted on each sale, so a wrong value here is worse than a refused one.

Barcodes have no check at all. The trimmed text goes straight into the presentation, even when it equals the product's own code or the code of a row added a moment earlier. A scanned code that means two things is ambiguous, and the dialog already has `inventoryItems` at hand, because the "Generar" button maps over it to build `excludeBarcodes`. The data needed for a useful check is therefore already in the dialog.

The third gap is on save. The click handler starts the coroutine without looking at the four presentation fields. A user who fills them in and goes directly to "Guardar producto" gets no sign that the presentation was never added to `packages`. The typed data is simply not part of what the list holds.

Editing raises one design question: how to put the price back into its field. `PackagePresentation` holds `priceCents`, which is what `pesosToCents` produces from the typed text. I could write an inverse conversion, but it would have to agree exactly with the rules of `pesosToCents` on separators and decimals, and any mismatch would change a price during an edit that only touches the name. I prefer to keep what the user typed. `NewPresentationDraft` stores the four strings, and its `toPresentation` builds the `PackagePresentation` with the same trimming and the same `pesosToCents` call as today.

The drafts become the source, and `NewPresentationsState` writes the derived list into the existing `packages` state every time they change. That state is probably what the save routine reads, so its type and its meaning stay as they are. Keeping two independent lists in step by index would be fragile, which is why a single private `store` function is the only place that assigns both.

For the quantity, `units` returns null unless the text parses to a finite number greater than zero. The comma is still accepted, so "1,5" gives 1.5 both now and afterwards. "seis", "-6", "0" and a blank field all give null, and the add button stays disabled with the message that the units must be greater than zero. Refusing the blank field is a deliberate change: next to a label that suggests "caja de 6", assuming one unit is a guess that the user may not notice.

For barcodes, `codeProblem` trims the text and accepts an empty code, because a presentation without its own code is possible today and seems legitimate. It then compares the code with the product's code, with the other drafts and with the inventory items, and names the clashing item in the last case. The `skip` index leaves out the row being checked, otherwise editing only the price of a row would make that row clash with itself. Presentation codes saved on other products are not compared here; whether the server rejects those still has to be checked.

The product barcode can change after a presentation is already listed. Checking only at the moment of adding would miss that order of events, so the section evaluates `codeProblem` for every row while it draws, and shows the reason in `AppColors.danger` under the row. The same check runs again on save. Suppose a row holds "750100" and the user later types "750100" as the product code: today nothing happens, while with the new lines the row shows the clash and the save stops.

On save, `settle` decides what to do with an unfinished presentation. If the fields are valid, it adds them to the list or applies them to the row being edited, and saving goes on. If they are not, it returns a message starting with "Presentación sin agregar:", the handler puts it in `saveErr` and returns before the coroutine starts, so `saving` never becomes true. I considered blocking every save while the fields hold text, but the intention of a complete, valid presentation is clear and an extra click would add nothing.

Editing can itself lose data if it is careless. Loading a row into the fields overwrites whatever is in them, so the edit icon is disabled while there is a pending draft, including while another row is being edited. The user leaves that state with "Aplicar" or "Cancelar". Cancelling only clears the fields, and the stored row keeps its old values because it is replaced on submit and not before.

Deleting during an edit needs care with the index. If the deleted row is the one being edited, the fields are cleared, since there is nothing left to apply them to. If it comes earlier in the list, the index moves down by one. Without that, editing the third row and deleting the first would make "Aplicar" write to the wrong position or to none.

`FormField` needs a way to mark an input as wrong, so it gains an `isError` parameter with a default of false. It goes last, so calls that rely on positional arguments keep their meaning. The "Generar" request now also excludes the presentation codes, including one still being typed, because a generated code that the dialog then refuses would be confusing.

A test should pin down that "seis", "0", "-6" and a blank quantity keep the add button disabled, and that "1,5" yields 1.5. It should also cover a repeated code against each of the three sources, an edit that leaves the price untouched, deleting an earlier row during an edit, and saving with a valid and with an invalid pending presentation. I add test tags to the four fields so that such UI tests can reach them in the same way as the other tagged inputs.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -57,11 +58,154 @@
     weight: Float = 1f,
     tag: String = "",
     prefix: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
 ) {
     OutlinedTextField(
         value = state.value, onValueChange = { state.value = it }, label = label, prefix = prefix, singleLine = true,
-        colors = formFieldColors(), modifier = Modifier.weight(weight).testTag(tag),
+        isError = isError, colors = formFieldColors(), modifier = Modifier.weight(weight).testTag(tag),
     )
+}
+
+/** Presentación tal como la escribió el usuario; se guarda el texto para poder volver a editarla sin convertir el precio. */
+private data class NewPresentationDraft(
+    val label: String = "",
+    val quantity: String = "",
+    val barcode: String = "",
+    val price: String = "",
+) {
+    val isBlank: Boolean
+        get() = label.isBlank() && quantity.isBlank() && barcode.isBlank() && price.isBlank()
+
+    /** Unidades de la presentación, o null si el texto no es un número mayor que cero. */
+    val units: Double?
+        get() = quantity.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    fun toPresentation() = PackagePresentation(label.trim(), units ?: 1.0, barcode.trim(), pesosToCents(price))
+}
+
+/** Presentaciones del alta: las ya agregadas, la que se está escribiendo y las reglas que deben cumplir. */
+private class NewPresentationsState(
+    private val packages: MutableState<List<PackagePresentation>>,
+    private val productBarcode: MutableState<String>,
+) {
+    val label = mutableStateOf("")
+    val quantity = mutableStateOf("")
+    val barcode = mutableStateOf("")
+    val price = mutableStateOf("")
+    val rows = mutableStateOf<List<NewPresentationDraft>>(emptyList())
+    val editing = mutableStateOf<Int?>(null)
+
+    val hasPending: Boolean
+        get() = editing.value != null || !draft().isBlank
+
+    fun draft() = NewPresentationDraft(label.value, quantity.value, barcode.value, price.value)
+
+    /** Códigos ya ocupados por presentaciones, incluido el que se está escribiendo. */
+    fun barcodes(): List<String> = (rows.value + draft()).map { it.barcode.trim() }.filter { it.isNotEmpty() }
+
+    /** Motivo por el que [code] no se puede usar; [skip] es la fila a la que pertenece, si ya está en la lista. */
+    fun codeProblem(code: String, skip: Int?, inventoryItems: List<InventoryItemSummary>): String? {
+        val trimmed = code.trim()
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed == productBarcode.value.trim() -> "El código ya es el del producto."
+            rows.value.filterIndexed { i, _ -> i != skip }.any { it.barcode.trim() == trimmed } -> "Otra presentación ya usa ese código."
+            else -> inventoryItems.firstOrNull { it.barcode == trimmed }?.let { "El código ya pertenece a ${it.name}." }
+        }
+    }
+
+    /** Motivo por el que lo escrito todavía no se puede agregar, o null si está completo. */
+    fun draftProblem(inventoryItems: List<InventoryItemSummary>): String? {
+        val current = draft()
+        return when {
+            current.label.isBlank() -> "Falta el nombre de la presentación."
+            current.units == null -> "Las unidades deben ser un número mayor que cero."
+            else -> codeProblem(current.barcode, editing.value, inventoryItems)
+        }
+    }
+
+    fun edit(index: Int) {
+        val row = rows.value[index]
+        label.value = row.label; quantity.value = row.quantity; barcode.value = row.barcode; price.value = row.price
+        editing.value = index
+    }
+
+    fun clear() {
+        label.value = ""; quantity.value = ""; barcode.value = ""; price.value = ""
+        editing.value = null
+    }
+
+    /** Agrega lo escrito a la lista, o reemplaza la fila en edición. */
+    fun submit() {
+        val current = draft()
+        val index = editing.value
+        store(if (index == null) rows.value + current else rows.value.mapIndexed { i, row -> if (i == index) current else row })
+        clear()
+    }
+
+    fun remove(index: Int) {
+        store(rows.value.filterIndexed { i, _ -> i != index })
+        val current = editing.value ?: return
+        if (current == index) clear() else if (current > index) editing.value = current - 1
+    }
+
+    /** Antes de guardar: incorpora lo pendiente y devuelve el motivo si algo impide continuar. */
+    fun settle(inventoryItems: List<InventoryItemSummary>): String? {
+        if (hasPending) {
+            draftProblem(inventoryItems)?.let { return "Presentación sin agregar: $it" }
+            submit()
+        }
+        rows.value.forEachIndexed { i, row ->
+            codeProblem(row.barcode, i, inventoryItems)?.let { return "${row.label.trim()}: $it" }
+        }
+        return null
+    }
+
+    private fun store(drafts: List<NewPresentationDraft>) {
+        rows.value = drafts
+        packages.value = drafts.map { it.toPresentation() }
+    }
+}
+
+/** Lista de presentaciones del alta y formulario para agregar una o corregir la elegida. */
+@Composable
+private fun NewPresentationsSection(state: NewPresentationsState, inventoryItems: List<InventoryItemSummary>) {
+    val draft = state.draft()
+    val problem = state.draftProblem(inventoryItems)
+    val canEdit = !state.hasPending
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("Presentaciones", fontWeight = FontWeight.SemiBold, color = AppColors.textSecondary)
+        state.rows.value.forEachIndexed { i, row ->
+            val p = row.toPresentation()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text("${p.label} · ${formatQty(p.quantity)} u · ${p.barcode} · ${formatCurrency(p.priceCents)}",
+                        color = AppColors.textPrimary, fontSize = 13.sp,
+                        fontWeight = if (state.editing.value == i) FontWeight.Bold else FontWeight.Normal)
+                    state.codeProblem(row.barcode, i, inventoryItems)?.let { Text(it, color = AppColors.danger, fontSize = 12.sp) }
+                }
+                IconButton(enabled = canEdit, onClick = { state.edit(i) }) {
+                    Icon(Icons.Filled.Edit, "Editar presentación", tint = AppColors.textSecondary.copy(alpha = if (canEdit) 1f else 0.4f))
+                }
+                IconButton(onClick = { state.remove(i) }) {
+                    Icon(Icons.Filled.Delete, "Quitar presentación", tint = AppColors.textSecondary)
+                }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            FormField(state.label, { Text("Nombre (ej: caja de 6)") }, 1.5f, "add-pkg-label")
+            FormField(state.quantity, { Text("Unidades") }, tag = "add-pkg-qty",
+                isError = draft.quantity.isNotBlank() && draft.units == null)
+            FormField(state.barcode, { Text("Código") }, tag = "add-pkg-barcode",
+                isError = state.codeProblem(draft.barcode, state.editing.value, inventoryItems) != null)
+            FormField(state.price, { Text("Precio") }, tag = "add-pkg-price")
+            TextButton(enabled = problem == null, onClick = { state.submit() }) {
+                Text(if (state.editing.value == null) "Agregar" else "Aplicar")
+            }
+            if (state.editing.value != null) TextButton(onClick = { state.clear() }) { Text("Cancelar") }
+        }
+        if (state.hasPending) problem?.let { Text(it, color = AppColors.textSecondary, fontSize = 12.sp) }
+    }
 }
 
 /** Alta de producto: datos, precios, stock, packs y cajas, granel, presentaciones, mayoreo, vínculo e imagen. */
@@ -89,7 +233,7 @@
     val linkedInventoryItemId = remember { s("") }; val linkedItemQuantity = remember { s("1") }
     val saving = remember { mutableStateOf(false) }; val saveErr = remember { mutableStateOf<String?>(null) }
     val imagePicking = remember { mutableStateOf(false) }
-    val pkgLabel = remember { s("") }; val pkgQty = remember { s("") }; val pkgBarcode = remember { s("") }; val pkgPrice = remember { s("") }
+    val presentations = remember { NewPresentationsState(packages, bc) }
     val linkMenu = remember { mutableStateOf(false) }
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -119,7 +263,10 @@
                     TextButton(onClick = {
                         scope.launch {
                             runCatching {
-                                ErpApi.generateInventoryBarcode(apiBaseUrl, accessToken, businessId, excludeBarcodes = inventoryItems.map { it.barcode })
+                                ErpApi.generateInventoryBarcode(
+                                    apiBaseUrl, accessToken, businessId,
+                                    excludeBarcodes = inventoryItems.map { it.barcode } + presentations.barcodes(),
+                                )
                             }.onSuccess { bc.value = it }.onFailure { saveErr.value = it.message ?: "No se pudo generar el código." }
                         }
                     }) { Text("Generar") }
@@ -160,27 +307,7 @@
                     FormField(wholesalePrice, Slots.wholesalePriceLabel, prefix = Slots.wholesalePricePrefix)
                     FormField(wholesaleMinQty, Slots.wholesaleMinQtyLabel)
                 }
-                Text("Presentaciones", fontWeight = FontWeight.SemiBold, color = AppColors.textSecondary)
-                packages.value.forEachIndexed { i, p ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("${p.label} · ${formatQty(p.quantity)} u · ${p.barcode} · ${formatCurrency(p.priceCents)}",
-                            Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 13.sp)
-                        IconButton(onClick = { packages.value = packages.value.filterIndexed { j, _ -> j != i } }) {
-                            Icon(Icons.Filled.Delete, "Quitar presentación", tint = AppColors.textSecondary)
-                        }
-                    }
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    FormField(pkgLabel, { Text("Nombre (ej: caja de 6)") }, 1.5f); FormField(pkgQty, { Text("Unidades") })
-                    FormField(pkgBarcode, { Text("Código") }); FormField(pkgPrice, { Text("Precio") })
-                    TextButton(enabled = pkgLabel.value.isNotBlank(), onClick = {
-                        packages.value = packages.value + PackagePresentation(
-                            pkgLabel.value.trim(), pkgQty.value.replace(',', '.').toDoubleOrNull() ?: 1.0,
-                            pkgBarcode.value.trim(), pesosToCents(pkgPrice.value),
-                        )
-                        pkgLabel.value = ""; pkgQty.value = ""; pkgBarcode.value = ""; pkgPrice.value = ""
-                    }) { Text("Agregar") }
-                }
+                NewPresentationsSection(presentations, inventoryItems)
                 Text("Producto vinculado", fontWeight = FontWeight.SemiBold, color = AppColors.textSecondary)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.weight(2f)) {
@@ -204,6 +331,10 @@
                         enabled = name.value.isNotBlank() && !saving.value,
                         modifier = Modifier.testTag("add-save"),
                         onClick = {
+                            presentations.settle(inventoryItems)?.let {
+                                saveErr.value = it
+                                return@Button
+                            }
                             scope.launch {
                                 saving.value = true
                                 saveErr.value = null
